When someone taps a song in the recommended list, the tap is broadcast but the list itself looks exactly as it did before. After scrolling or coming back to the tab there is no way to tell which song was last picked. Please make the title of the most recently tapped song stand out from the other titles. Only the latest pick should be marked, and the mark should still be there after a pull to refresh, if the song is still listed, and after the screen is recreated, for example on rotation. What a tap broadcasts must stay as it is.

The tap handler registered through setOnItemChildClickListener receives a position and goes straight to LiveEventBus with a SongClickEvent under "on_singer_song_click". Nothing in the fragment or the adapter remembers that position. On the binding side, convert sets R.id.tv_title to item.title and does nothing to the title that depends on an earlier tap. So the list has no notion of a last picked song, and that is the whole gap.

The first question is what to remember. The position is the obvious candidate because the handler already has it, but it is the wrong thing to keep. The list reloads on every pull, and initData starts a refresh as well, so index 2 may belong to a different song a moment later. I want to remember the song instead. I would rather not hold the SongInfo object, because a reload probably creates new instances and I would have to check whether the class defines equality by content.

The fields this adapter already reads are enough for an identity: the title and the cover. I join them into one string with a newline between them. String interpolation also spares me assumptions about the nullability of either field. If SongInfo has a stable id, that would be better, and it is worth checking. The known weakness of this key is a cover address that changes between responses, in which case the mark disappears after a refresh. That is a mild failure, and marking the wrong song would be worse.

For example, take three rows titled "A", "B" and "C", each with its own cover, and a tap on position 1. Today the event goes out and the three titles keep the same colour. With the new code the event still goes out, the remembered key becomes that of "B", and "B" is drawn in the accent colour. If a refresh then returns "C", "B", "D", "A", the key still matches "B". If it returns "B" first and "C" second, the mark follows "B" to index 0, whereas a remembered position would have marked "C".

Next is how to redraw. Calling notifyItemChanged without a payload would bind the whole row again, including the cover request, and would probably show a short change animation under the finger. I pass a payload instead and override the three-argument convert, so that only the title colour is touched. The override is needed because the base version of that method does nothing by default. A full bind must apply the colour too, so both paths call the same small helper.

Row recycling is the classic trap here. A row view that was coloured for "B" can later be reused for "D", so the helper must always set a colour, in both directions. The normal colour comes from the row layout and I do not want to guess it. The helper reads textColors from the title view on the first bind, before it changes anything, and keeps that ColorStateList for all unmarked rows. Since every row uses R.layout.item_hot_top, one captured value serves them all.

For the marked colour I use a fixed dark orange kept as a constant beside newInstance. A colour resource or a theme attribute would be tidier, but a resource means touching another file, and I would have to check what the theme defines. The constant is easy to swap later. A bold typeface was the other option, but if the layout already sets the title in bold it would show nothing.

When the mark moves, both the old and the new song need redrawing. Two entries could share the same title and cover, so I walk the list and notify every index whose key equals either the previous or the new key, rather than stopping at the first match. Such duplicates are marked together, which is acceptable because they look like the same song. Tapping the song that is already marked returns early, since nothing has changed on screen, while the event is still posted.

To survive recreation, onSaveInstanceState writes the key and initView reads it back from the savedInstanceState it already receives. I only assign when a value is present, so that if the view alone is rebuilt while the fragment lives on, the key held by the adapter is not wiped. Restoring it there is early enough, because initView only sets things up and the rows arrive with a later response. MainActivity creates the fragment through newInstance() with no arguments, and that signature stays untouched.

A test should tap one row, then another, and check that only the second title has the marked colour while the first is back to its normal one. It should also reorder the data and check that the mark follows the song, save and restore the state and check the same, and confirm that the posted event still carries the tapped position, including on a second tap of the same row. Scrolling a marked row off the screen and checking the recycled views would cover the reset path.

@@ -6,9 +6,11 @@
  */
 package com.draranix.classicsmusic.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.music.core.event.SongClickEvent
@@ -31,6 +33,12 @@
 class RecommendFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_TAPPED_SONG = "state_tapped_song"
+        private const val PAYLOAD_TAPPED = "payload_tapped"
+
+        // Title colour of the song tapped last.
+        private const val TAPPED_TITLE_COLOR = 0xFFE65100.toInt()
+
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
@@ -57,9 +65,12 @@
         // Each pull calls recommendSongs again and adds another observer bound to this fragment's
         // lifecycle.
         mRefreshLayout.setOnRefreshListener { observeSongs() }
+        // Only a saved value is applied, so a rebuilt view keeps the key the adapter still holds.
+        savedInstanceState?.getString(STATE_TAPPED_SONG)?.let { adapter.tappedSongKey = it }
         // Fires only for R.id.ll_item, registered in the adapter's init block. The event carries
         // the adapter's full current list and the tapped index.
         adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.markTapped(position)
             LiveEventBus.get(
                 "on_singer_song_click",
                 SongClickEvent::class.java
@@ -90,12 +101,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_SONG, adapter.tappedSongKey)
+    }
+
     override fun initData() {
         mRefreshLayout.autoRefresh()
     }
 
     inner class RecommendAdapter(data: MutableList<SongInfo>) :
         BaseQuickAdapter<SongInfo, BaseViewHolder>(R.layout.item_hot_top, data) {
+
+        // Identifies the song tapped last. A position would go stale when a refresh reorders rows.
+        var tappedSongKey: String? = null
+
+        // The layout's own title colour, read on the first bind and given back to unmarked rows.
+        private var defaultTitleColors: ColorStateList? = null
+
+        fun markTapped(position: Int) {
+            val previousKey = tappedSongKey
+            val newKey = keyOf(data[position])
+            if (newKey == previousKey) return
+            tappedSongKey = newKey
+            data.forEachIndexed { index, song ->
+                val key = keyOf(song)
+                if (key == previousKey || key == newKey) {
+                    notifyItemChanged(index, PAYLOAD_TAPPED)
+                }
+            }
+        }
+
+        private fun keyOf(song: SongInfo): String = "${song.title}\n${song.cover}"
+
+        // Sets the colour both ways, because a recycled row may still carry the mark.
+        private fun bindTapped(holder: BaseViewHolder, item: SongInfo) {
+            val titleView = holder.getView<TextView>(R.id.tv_title)
+            val defaultColors = defaultTitleColors
+                ?: titleView.textColors.also { defaultTitleColors = it }
+            if (keyOf(item) == tappedSongKey) {
+                titleView.setTextColor(TAPPED_TITLE_COLOR)
+            } else {
+                titleView.setTextColor(defaultColors)
+            }
+        }
+
+        // Reached only through PAYLOAD_TAPPED; leaves the cover and the other views alone.
+        override fun convert(holder: BaseViewHolder, item: SongInfo, payloads: List<Any>) {
+            bindTapped(holder, item)
+        }
 
         init {
             addChildClickViewIds(R.id.ll_item)
@@ -114,6 +168,7 @@
                 ) + getString(R.string.video_watch_num)
             )
                 .setText(R.id.tv_title, item.title)
+            bindTapped(holder, item)
 
             // CenterCrop runs before RoundedCorners so the 4dp radius is applied to the cropped
             // image. RESOURCE caches the transformed result on disk.
